Every overlay check briefly shows a probe dialog once the platform permission check passes. That flash costs a window round trip on each call, even on API 23 and later where Settings.canDrawOverlays already gives the system's answer. Callers have no way to say how much they trust the platform check. Please make the live probe configurable per checker: always run it (today's behaviour and the default), run it only below API 23 where the platform check is weak, or never run it. Existing construction must keep working unchanged.

Today isEnabled computes its answer as checkOverlayPermission(context) && canShowWindow(context). The first half is the platform check. On API 23 and later it is Settings.canDrawOverlays. On API 18 to 22 it is a reflective call to checkOpNoThrow with op 24. Below that it simply returns true. The second half builds a translucent Dialog, sets its window type to TYPE_SYSTEM_ALERT or, from O on, TYPE_APPLICATION_OVERLAY, shows it and dismisses it in the finally block. Because of the short-circuit, the probe runs exactly when the platform check says yes. So on a device where the permission is granted, every call shows a dialog.

The probe is useful where the platform check is weak. Below API 23 it is weak in two ways: the reflection can fail and the catch then reports true, and below API 18 there is no check at all. On API 23 and later, Settings.canDrawOverlays is the system's own answer, and the probe adds a window show and dismiss on each check. Some callers will want that extra safety, for example on devices whose vendor builds misreport the setting. Others will not want a dialog to flash every time they poll the permission. The class gives them no choice, and that is the gap.

I want a small public enum nested in the class with three values. ALWAYS keeps today's behaviour. BELOW_MARSHMALLOW runs the probe only when SDK_INT is below M. NEVER trusts the platform check alone. The setting lives in a private field that starts as ALWAYS, so new OverlayPermission(context) behaves exactly as it does now. That matters because the facade's createSettingHelper still builds the checker through the one-argument constructor. OverlayRequester probably reaches the checker through its base class and calls isEnabled or verify on it, so it picks up whatever mode was set without any change of its own.

I considered a plain boolean. It would cover ALWAYS and NEVER but not the middle case, and the middle case is the one the code argues for most directly. A boolean would also push the API-level decision onto every caller, and they would each repeat the same SDK_INT comparison. An enum keeps that comparison in one private helper, shouldProbeWindow, which is a switch over the mode. NEVER returns false. BELOW_MARSHMALLOW returns SDK_INT < M. ALWAYS and default return true, so a value added to the enum later fails towards probing rather than away from it.

I also considered moving the decision into checkOverlayPermission, or into canShowWindow itself, by letting it return true early. Returning true from a method named canShowWindow without showing anything would be misleading. Tangling the mode into the platform check would blur what that method reports. Keeping the gate in isEnabled, next to the existing short-circuit, leaves both helpers meaning what they say. The condition becomes checkOverlayPermission(context) && (!shouldProbeWindow() || canShowWindow(context)). The platform check still runs first and can still short-circuit everything. The probe then runs only if the platform check passed and the mode asks for it.

For configuration I plan a second constructor that takes the mode, plus setWindowProbe and getWindowProbe. The setter returns this so it can be chained after createSettingHelper(context) without touching the facade. The two-argument constructor calls the setter rather than assigning the field directly, so both paths share one rule: a null mode falls back to ALWAYS. That keeps the switch safe from a null, and it means that passing nothing meaningful gives today's behaviour rather than a silent change.

Logging stays as it is. checkWindowStart is still logged first, and checkWindowSuccess or checkWindowFailed follows the combined result. When the probe is skipped, the success log then rests on the platform check alone. That is the meaning the caller asked for, so I do not add a separate log for the skip. PermissionReporter.reportCanDrawOverlaysFailed fires only from inside canShowWindow, so with the probe skipped it never fires. That is correct, since nothing was tried.

verify needs no change. It calls isEnabled and maps the result to onGranted or onDenied exactly as before, including the existing quirk that an exception from onGranted leads to onDenied. request and openSettings are untouched as well.

Several comments have to stay true. The header comment says isEnabled joins the platform check with a live probe. It will now say that the probe runs as the chosen mode dictates, with always as the default. The comment above the short-circuit will mention that the mode also gates the probe. The comment in the reflection catch says any failure is reported as allowed. I will add that under the default mode and under BELOW_MARSHMALLOW the live probe still gets the final word on these API levels, while NEVER accepts that answer as it is. That spells out why the middle mode exists.

An example on an API 30 device with the permission granted: today, and under ALWAYS, Settings.canDrawOverlays returns true. The dialog is then shown with TYPE_APPLICATION_OVERLAY, dismissed in finally, and isEnabled returns true. Under BELOW_MARSHMALLOW, shouldProbeWindow returns false because 30 is not below 23. The parenthesised term is true without calling canShowWindow, and isEnabled returns true without showing any dialog. Under NEVER the outcome is the same. If the permission is not granted, every mode returns false from the first half, and no dialog is shown in any of them, as today.

Now an API 21 device where the reflective call throws. checkOverlayPermission prints the stack trace and returns true. Under ALWAYS or BELOW_MARSHMALLOW, shouldProbeWindow is true because 21 is below 23, so the dialog decides. If the window manager rejects TYPE_SYSTEM_ALERT, the catch reports the failure and isEnabled returns false, exactly as today. Under NEVER, isEnabled returns true on the strength of the fallback alone. That is the documented cost of that mode, and the enum's javadoc says so by describing it as relying on the platform check alone.

Edge cases: a null context fails in the same place as before, because the platform check runs first in every mode and canShowWindow's own null check is untouched. The field is a plain reference. If a caller changes the mode from another thread while a check runs, the worst case is that one check uses the old mode. That is acceptable for a configuration value and no worse than the rest of the class.

Tests should pin down a few things. The default constructor and the one-argument path report ALWAYS, and setWindowProbe(null) reports ALWAYS too. The setter returns the same instance. Under a Robolectric-style run, the probe dialog is shown under ALWAYS on any level, shown under BELOW_MARSHMALLOW only when the SDK is below M, and never shown under NEVER. A denied platform check returns false without a dialog in all three modes. verify should still deliver onGranted or onDenied according to the combined result for each mode.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app may draw overlay windows and starts a request when it may not. isEnabled
  * joins a platform permission check with a live probe that briefly shows a dialog of overlay
- * window type, and logs the start and the outcome. verify turns that result into onGranted or
+ * window type, and logs the start and the outcome. Whether the probe runs is decided by the
+ * WindowProbe mode, which defaults to ALWAYS. verify turns that result into onGranted or
  * onDenied. request and openSettings hand the work to OverlayRequester and
  * OverlaySettingsLauncher.
  */
@@ -25,8 +26,30 @@
 import java.lang.reflect.Method;
 
 public class OverlayPermission extends BasePermissionChecker {
+    /**
+     * Controls when isEnabled backs the platform permission check with the live dialog probe.
+     */
+    public enum WindowProbe {
+        /** Always show the probe dialog once the platform check has passed. */
+        ALWAYS,
+        /**
+         * Show the probe dialog only below API 23, where the platform check is a reflective AppOps
+         * query or no check at all, and trust Settings.canDrawOverlays on API 23 and later.
+         */
+        BELOW_MARSHMALLOW,
+        /** Never show the probe dialog and rely on the platform check alone. */
+        NEVER
+    }
+
+    private WindowProbe windowProbe = WindowProbe.ALWAYS;
+
     public OverlayPermission(Context context) {
         super(context);
+    }
+
+    public OverlayPermission(Context context, WindowProbe windowProbe) {
+        super(context);
+        setWindowProbe(windowProbe);
     }
 
     @Override
@@ -39,8 +62,9 @@
     public boolean isEnabled() {
         LogHelper.checkWindowStart(context);
         // Because && short-circuits, the dialog probe runs only when the permission check has
-        // already passed.
-        boolean hasOverlayPermission = checkOverlayPermission(context) && canShowWindow(context);
+        // already passed and the WindowProbe mode asks for it on this API level.
+        boolean hasOverlayPermission = checkOverlayPermission(context)
+                && (!shouldProbeWindow() || canShowWindow(context));
         if (hasOverlayPermission) {
             LogHelper.checkWindowSuccess(context);
         } else {
@@ -54,6 +78,16 @@
         requester.setCallback(callback);
         requester.start();
         return requester;
+    }
+
+    public OverlayPermission setWindowProbe(WindowProbe windowProbe) {
+        // A null mode falls back to the default so that isEnabled keeps its original behaviour.
+        this.windowProbe = windowProbe == null ? WindowProbe.ALWAYS : windowProbe;
+        return this;
+    }
+
+    public WindowProbe getWindowProbe() {
+        return windowProbe;
     }
 
     @Override
@@ -98,11 +132,25 @@
                 return result == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any reflection or AppOps failure is reported as allowed.
+                // Any reflection or AppOps failure is reported as allowed. Under ALWAYS and
+                // BELOW_MARSHMALLOW the live probe still has the final word on these API levels;
+                // under NEVER this answer stands as it is.
                 return true;
             }
         } else {
             return true;
+        }
+    }
+
+    private boolean shouldProbeWindow() {
+        switch (windowProbe) {
+            case NEVER:
+                return false;
+            case BELOW_MARSHMALLOW:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+            case ALWAYS:
+            default:
+                return true;
         }
     }
 
